The splash screen always holds the brand logo for the full 1.5 seconds, and tapping it does nothing. Anyone launching the app repeatedly, during development or in everyday use, has to sit through the delay every time, and a tap on a logo that ignores it feels unresponsive. A tap anywhere on the splash should end it early and go straight to the intro. Without a tap, the splash should behave exactly as it does now. The logo and its texture must still be released only once, and the switch to the intro must happen only once, whether the tap or the timer comes first.

Today loadResources builds the logo atlas and sprite, attaches the sprite, and registers a one-shot TimerHandler of 1.5 seconds on the scene. All the teardown lives inline in that timer's onTimePassed. It detaches and disposes mainLogo, unloads logoAtlas, and calls goToIntro. The scene has no touch listener, so the only way out of the splash is for that timer to fire. That is the gap: there is no user-driven path to the intro.

To add a tap-to-skip path, the teardown has to be reachable from two triggers. Copying the three cleanup steps into a touch handler would work, but it duplicates the careful per-step try blocks and invites the two copies to drift apart. I move that body into one method, finishSplash, which takes the sprite and atlas as parameters. The timer callback and the touch listener both call it. Passing them in keeps them as the final locals they are now, rather than promoting them to fields that exist only for this purpose.

The biggest risk with two triggers is running the teardown twice. A tap at 1.49 seconds followed by the timer at 1.5 would dispose an already-disposed sprite. Worse, it would call goToIntro again. goToIntro disposes whatever BaseActivity.sm reports as the current scene, and after the first switch that is probably the intro scene itself. I guard against this in two ways. A boolean field, splashFinished, makes finishSplash return immediately on every call after the first. The touch handler also unregisters delayLaunch before calling finishSplash, so a skipped splash leaves no pending timer behind. For the timer to be unregistered from inside the anonymous listener, delayLaunch has to be declared final. I use SplashScene.this.unregisterUpdateHandler so it is clear which object owns the handler.

I react on isActionUp rather than on the down event. The skip then corresponds to a completed tap, and one finger-down-and-up produces only one trigger from the listener. The listener returns true in every case, so the splash consumes all touches and nothing under it reacts. AndEngine probably dispatches scene touches on the update thread, the same thread the timer runs on. If so, the flag needs no synchronisation, but that is worth confirming against how the engine's touch controller is configured here.

I considered a constructor overload that takes a display duration, so callers could shorten the splash. That solves a different need: it changes how long everyone waits rather than letting the viewer decide. It would also touch SceneManager's construction call, which today is a plain new SplashScene(). Tap-to-skip stays entirely inside this class, and that call keeps compiling and behaving the same.

Two examples make the behaviour concrete. Suppose the user taps at 0.4 seconds. Under the present lines nothing happens, and the logo stays until the timer fires at 1.5 seconds. Under the new lines the action-up event unregisters delayLaunch, finishSplash sets splashFinished, releases mainLogo and logoAtlas, and calls goToIntro at once. Because the timer is gone, nothing further happens at 1.5 seconds. Now suppose there is no tap at all. Under both versions, at 1.5 seconds the timer calls the same cleanup in the same order, sprite first and then atlas, with each step wrapped in its own empty-catch try, followed by goToIntro. The new path only routes it through finishSplash.

Edge cases follow from the same structure. The listener is set at the end of loadResources, after the sprite is attached and the timer registered. By the time it can fire, mainLogo and logoAtlas are both real references, and delayLaunch exists to be unregistered. A tap that arrives after the timer has already finished the splash hits the flag and returns. The same is true of any stray second action-up. The existing null check on logoAtlas stays inside the moved body, unchanged, even though the atlas is always constructed here.

Other parts of the file need touching too. Two imports are required, IOnSceneTouchListener and TouchEvent, both from the AndEngine library the file already uses. The class header comment says the logo shows for 1.5 seconds and that the timer alone triggers teardown. I revise it to say "up to" and mention the tap. The comment that explained the independent try blocks travels with the code into finishSplash, where it stays accurate. The comment on registerUpdateHandler still holds as written: the timer is still registered on this scene and only advances while the scene is updated.

A test should pin down three things. A touch-up on a fresh splash should switch to the intro immediately. A later tick past 1.5 seconds should then not call goToIntro a second time. With no touch, the intro should appear only after 1.5 seconds of updates. The existing check that the first scene is a SplashScene is unaffected, because construction still does the same work before any input arrives.

Nothing else in the program's contract moves. The asset names, the density-to-suffix mapping, the 2048 by 2048 atlas, the 0.85 scale to camera width and the background colour all stay as they are. Only the way the splash can end grows from one trigger to two, guarded so that the end happens once.

@@ -1,9 +1,10 @@
 /*
- * Shows a centred brand logo on a light background for 1.5 seconds, then hands over to the intro
+ * Shows a centred brand logo on a light background for up to 1.5 seconds, then hands over to the intro
  * scene. The constructor caches the BaseActivity shared instance and then calls loadResources,
  * which picks a density-specific image, packs it into a texture atlas, scales the sprite and
- * registers a one-shot timer. When the timer fires it releases the sprite and atlas, then calls
- * goToIntro, which disposes the current scene through BaseActivity.sm and switches to the intro.
+ * registers a one-shot timer and a touch listener. When the timer fires, or earlier when the user
+ * taps the screen, finishSplash releases the sprite and atlas once, then calls goToIntro, which
+ * disposes the current scene through BaseActivity.sm and switches to the intro.
  */
 package com.nm.generaladaptiveapps;
 
@@ -12,9 +13,11 @@
 
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.Background;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
@@ -32,6 +35,11 @@
 	 */
 	BaseActivity activity;
 	
+	/**
+	 * Set by the first call to finishSplash, so a tap and the timer cannot both tear down the splash.
+	 */
+	boolean splashFinished = false;
+	
 	public SplashScene() {
 		
 		this.setBackground(new Background(0.97541f, 0.967213f, 0.913934f));
@@ -126,33 +134,63 @@
 		
 	
 		// display the logo for a short time, and then execute a pre-defined action
-		TimerHandler delayLaunch = new TimerHandler(1.5f, false, new ITimerCallback()
+		final TimerHandler delayLaunch = new TimerHandler(1.5f, false, new ITimerCallback()
         {
-                 // Each cleanup step has its own try, so a failure in one still lets the next
-                 // steps and the scene switch run.
                  @Override
                  public void onTimePassed(final TimerHandler pTimerHandler)
                  {
-                         try {
-                        	 	mainLogo.detachSelf();
-                        	 	mainLogo.dispose();
-                         } catch (Exception e) {}
-                         
-                         try {
-                             if(logoAtlas != null)
-                             {
-                                 logoAtlas.unload();
-                             }
-                         } catch (Exception e) {}
-                         
-                         goToIntro();
+                         finishSplash(mainLogo, logoAtlas);
                  }
         });
 		
 		// Registered on this scene, so the 1.5-second, non-repeating timer only advances while
 		// this scene is being updated.
 		this.registerUpdateHandler(delayLaunch);
-
+		
+		// A tap on the splash skips the rest of the delay. The timer is removed first so it cannot
+		// fire afterwards; finishSplash also ignores any second call.
+		this.setOnSceneTouchListener(new IOnSceneTouchListener()
+        {
+                 @Override
+                 public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pSceneTouchEvent)
+                 {
+                         if (pSceneTouchEvent.isActionUp())
+                         {
+                                 SplashScene.this.unregisterUpdateHandler(delayLaunch);
+                                 finishSplash(mainLogo, logoAtlas);
+                         }
+                         return true;
+                 }
+        });
+
+	}
+	
+	/**
+	 * Releases the logo sprite and atlas and switches to the intro scene. Runs at most once,
+	 * whether triggered by the timer or by a tap that skips the rest of the delay.
+	 */
+	void finishSplash(final Sprite mainLogo, final BuildableBitmapTextureAtlas logoAtlas)
+	{
+		if (splashFinished) {
+			return;
+		}
+		splashFinished = true;
+		
+		// Each cleanup step has its own try, so a failure in one still lets the next
+		// steps and the scene switch run.
+		try {
+			mainLogo.detachSelf();
+			mainLogo.dispose();
+		} catch (Exception e) {}
+		
+		try {
+			if(logoAtlas != null)
+			{
+				logoAtlas.unload();
+			}
+		} catch (Exception e) {}
+		
+		goToIntro();
 	}
 	
 	protected void goToIntro()
